Tapping a push notification can have no visible result. This happens when the notification asks for navigation but its type is unknown, a required target is empty, or a packed target lacks its separator. Message and coupon pushes are also dropped when their target is empty, and half-empty packed targets open detail screens without an id.

Every such tap should open the closest sensible place: messages and coupons without a target, a player without a team, the expert's page when the advice id is missing, and otherwise the app itself. Pushes not marked for navigation must stay as they are.

The header comment states the contract: when "skip" is "0", the receiver maps "type" to a screen and starts it. The code only honours that when everything in the payload is well formed. In the failing cases `intent` stays null, `startActivity` is never reached, and the handler ends. The user has tapped a notification and sees nothing happen, which looks like a broken app.

There are three ways to reach that null. The type may have no branch in the `when`, which is likely whenever the server introduces a new type before the user updates. The outer condition may reject an empty `targetId`. Or one of the packed branches, "1", "3" and "17", may find no "|" in the target and skip its body.

The outer condition has a narrower fault too. It exempts only type "12" from needing a target. Types "6" and "8" open the message list and the coupon list, and I believe neither screen reads an id from the push, so they belong in the same exemption. Today a type "8" push with an empty `targetId` never reaches its branch. I put the three types in one set, so that the rule is stated once.

The packed branches have the opposite problem as well: they accept too much. They test for the presence of "|", not for the presence of the id. For type "1", the target "35|" passes the test, and `OptionDetailActivity` starts with `adviceId` set to an empty string. That screen can probably show nothing useful. The check that matters is whether the id of the thing being opened is there.

I therefore want one helper that splits a target into two strings and gives an empty second part when there is no separator. "35|902" gives "35" and "902", "35" gives "35" and an empty string, and "35|902|x" still gives "35" and "902", because parts after the second "|" are already ignored. Each branch then decides which half it cannot do without.

For type "1" the advice id is essential. If it is missing but the author is known, the expert's home page is a close substitute, and type "9" already shows how to open it, with the "matchType" and "authorId" extras. I move that construction into a small function that both branches use. With type "1" and "35|", the present lines open the advice screen with an empty `adviceId`, while the new lines open the expert page for author "35".

One trap is the default. `targetId` is read with "0" as its fallback, so an absent target arrives as "0" and not as an empty string. Without a guard, a type "1" push that has no target would open an expert page for author "0". The author fallback therefore refuses "0". I leave the default itself alone, because the other types receive it as their id today and changing it would alter them.

A missing author does not block type "1" when the advice id is present. "|902" opens the advice screen with an empty `authorId` today, and it still does. `AppData.matchType` is still written only when the advice screen is about to open. The expert page receives the same value as an extra, so the shared state does not need to change for a screen that is not being launched.

Type "3" is the mirror image, because there the first half is essential and the second is optional. The present comment already accepts "7|" as player "7" with an empty `teamId`, yet a plain "7" opens nothing. Treating both alike is consistent. "|12" names no player, so it no longer opens a player screen with an empty id. A bare "0" again means that the target was absent, so it is excluded, and today it opens no player screen either.

Type "17" needs its article id. I considered sending "35|" to the expert page here as well, but nothing in this branch says that a column author is valid there, nor which "matchType" would be right. Falling through to the app itself is the safer choice. A complete target such as "35|88" gives the same `authorId` and `articleId` extras as before.

For everything that remains unresolved, the launcher entry is the natural destination. I prefer `getLaunchIntentForPackage` to naming a main activity, because it follows whatever the manifest declares and keeps any startup work in that entry on its normal path. A default branch in the `when` would not be enough, since an empty target never gets that far. The fallback has to sit after the outer condition closes.

The flags need care. The detail screens keep `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TOP`. For the fallback, `FLAG_ACTIVITY_CLEAR_TOP` could close whatever the user had open, if the launcher activity is still in the task. I use `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` instead and clear the package on the intent, so that it resembles a tap on the app icon. An existing task should then simply come forward, which is worth confirming on a device.

`getLaunchIntentForPackage` may return null if the package has no launcher entry, so the final null check stays and nothing starts in that case. I also keep the fallback inside the block that handles navigation pushes. A push whose "skip" is something else has not asked for a screen, and opening the app for it would be a new behaviour that nobody wants here.

Tests should capture the started intent for a handful of payloads. An unknown type such as "99" and a type "7" push with an empty target should both start the launcher entry. Type "8" with an empty target should start `MyCouponActivity`. Type "1" should be checked with "35|902", "35", "35|" and no target at all, and type "3" with "7", "7|" and "|12". One case with "skip" set to "1" should confirm that nothing starts.

@@ -3,7 +3,9 @@
  * notification. On a tap it clears the launcher badge and parses the notification's extras string
  * as JSON. If the "skip" field is "0", it maps "type" to a screen and copies "targetId",
  * "adviceType" and sometimes "tag" into that screen's intent extras. It then starts the activity
- * in a new task. Arrival and dismissal callbacks only hand off to the base receiver.
+ * in a new task. When no screen fits the payload, it opens the app through its launcher entry, so
+ * that the tap still leads somewhere. Arrival and dismissal callbacks only hand off to the base
+ * receiver.
  */
 package com.bellatix.zdty.push
 
@@ -65,23 +67,27 @@
             val type = JsonTools.getDataString(jsonObject, "type", "0")
             val targetId = JsonTools.getDataString(jsonObject, "targetId", "0")
             val detailType = JsonTools.getDataString(jsonObject, "adviceType", "0")
-            // Type "12" opens feedback, which needs no target, so it passes even when targetId is
-            // empty. Every other type needs a non-empty targetId. A type with no branch below
-            // leaves intent null.
-            if (type == "12" || targetId != "") {
+            // Messages, coupons and feedback need no target, so they pass even when targetId is
+            // empty. Every other type needs a non-empty targetId. If this check fails, or the type
+            // has no branch below, intent stays null and the app itself is opened instead.
+            if (type in TARGETLESS_TYPES || targetId != "") {
                 when (type) {
                     "1" -> {
                         // The target is packed as "author|advice". For example, "35|902" gives
-                        // authorId "35" and adviceId "902". Without a "|" no screen opens.
-                        if (targetId.contains("|")) {
+                        // authorId "35" and adviceId "902".
+                        val (authorId, adviceId) = splitTarget(targetId)
+                        if (adviceId != "") {
                             // Unlike the other branches, this one stores detailType in shared
                             // AppData before launching, instead of passing it as an extra.
                             AppData.matchType = detailType
-                            val target = targetId.split("|")
                             intent = Intent(context, OptionDetailActivity::class.java)
                             intent.putExtra("isPer", 1)
-                            intent.putExtra("authorId", target[0])
-                            intent.putExtra("adviceId", target[1])
+                            intent.putExtra("authorId", authorId)
+                            intent.putExtra("adviceId", adviceId)
+                        } else if (authorId != "" && authorId != "0") {
+                            // Without an advice id, the expert's own page is the closest screen.
+                            // "0" is the value read for an absent targetId, so it names no expert.
+                            intent = buildExpertIntent(context, authorId, detailType)
                         }
                     }
                     "2", "11" -> {
@@ -99,16 +105,17 @@
                     }
                     "3" -> {
                         // The target is packed as "player|team", using the same split as type "1".
-                        // For example, "7|" gives playerId "7" and an empty teamId.
-                        if (targetId.contains("|")) {
-                            val target = targetId.split("|")
+                        // The team is optional: "7" and "7|" both give playerId "7" and an empty
+                        // teamId. A bare "0" is the value read for an absent targetId.
+                        val (playerId, teamId) = splitTarget(targetId)
+                        if (playerId != "" && targetId != "0") {
                             intent = if (detailType == "0") {
                                 Intent(context, PlayerDetailActivity::class.java)
                             } else {
                                 Intent(context, BasketPlayerDetailActivity::class.java)
                             }
-                            intent.putExtra("playerId", target[0])
-                            intent.putExtra("teamId", target[1])
+                            intent.putExtra("playerId", playerId)
+                            intent.putExtra("teamId", teamId)
                         }
                     }
                     "4" -> {
@@ -138,11 +145,7 @@
                         intent = Intent(context, MyCouponActivity::class.java)
                     }
                     "9" -> {
-                        intent = Intent(context, ExpertHomePageActivity::class.java)
-                        // Here adviceType travels as the "matchType" extra rather than through
-                        // AppData.
-                        intent.putExtra("matchType", detailType)
-                        intent.putExtra("authorId", targetId)
+                        intent = buildExpertIntent(context, targetId, detailType)
                     }
                     "10" -> {
                         intent = Intent(context, NoticeActivity::class.java)
@@ -170,13 +173,13 @@
                     }
                     // 专家专栏详情
                     "17" -> {
-                        // The target is packed as "author|article". Parts after the second "|" are
-                        // ignored.
-                        if (targetId.contains("|")) {
-                            val target = targetId.split("|")
+                        // The target is packed as "author|article". Without an article id there is
+                        // nothing to show, so intent stays null.
+                        val (authorId, articleId) = splitTarget(targetId)
+                        if (articleId != "") {
                             intent = Intent(context, ColumnistOptionActivity::class.java)
-                            intent.putExtra("authorId", target[0])
-                            intent.putExtra("articleId", target[1])
+                            intent.putExtra("authorId", authorId)
+                            intent.putExtra("articleId", articleId)
                         }
                     }
                     // 专家专栏直播
@@ -185,17 +188,20 @@
                         intent.putExtra("liveId", targetId)
                     }
                 }
-                if (intent != null) {
-                    // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                    // required to start one from here. CLEAR_TOP finishes any activities above an
-                    // existing instance of the target in its task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                // The intent is still null when the type matched no branch, or when a packed
-                // target lacked its "|".
-                if (intent != null) {
-                    context.startActivity(intent)
-                }
+            }
+            if (intent != null) {
+                // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
+                // required to start one from here. CLEAR_TOP finishes any activities above an
+                // existing instance of the target in its task.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            } else {
+                // The intent is still null when a required targetId was empty, when the type
+                // matched no branch, or when a packed target lacked the id its screen needs.
+                intent = buildHomeIntent(context)
+            }
+            // Still null only when the app has no launcher entry.
+            if (intent != null) {
+                context.startActivity(intent)
             }
         }
     }
@@ -215,4 +221,42 @@
         // Only delegates to the SDK's default handling.
         super.onNotifyMessageDismiss(context, notificationMessage)
     }
+
+    /**
+     * 拆分目标参数
+     */
+    private fun splitTarget(targetId: String): Pair<String, String> {
+        // Without a "|" the second part is empty. Parts after the second "|" are ignored.
+        val parts = targetId.split("|")
+        return Pair(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    /**
+     * 专家主页
+     */
+    private fun buildExpertIntent(context: Context, authorId: String, matchType: String): Intent {
+        val intent = Intent(context, ExpertHomePageActivity::class.java)
+        // Here adviceType travels as the "matchType" extra rather than through AppData.
+        intent.putExtra("matchType", matchType)
+        intent.putExtra("authorId", authorId)
+        return intent
+    }
+
+    /**
+     * 打开应用
+     */
+    private fun buildHomeIntent(context: Context): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Shaped like a tap on the app icon, so that a running task comes forward as it is.
+        // CLEAR_TOP is left out because it could close the screens the user has open.
+        intent.setPackage(null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return intent
+    }
+
+    companion object {
+        // Messages, coupons and feedback: their screens open without a targetId.
+        private val TARGETLESS_TYPES = setOf("6", "8", "12")
+    }
 }
